The vendor detail screen always opens on the job list. A caller that wants the vendor-info page, for example from a link that is about the business rather than its openings, cannot ask for it. The user has to tap the second label every time. The page indices 0 and 1 are also hard-coded in several places, so the tab order is implicit.

Callers should be able to pick the opening page through an optional `initial_tab` intent extra. A missing or unknown value keeps today's job-list default. The label highlight must match whichever page opens, including the default one.

Today the screen builds its two fragments in a fixed order, job list first and vendor detail second, and then calls vp.setCurrentItem(0) unconditionally. Nothing in initParams reads anything besides the "info_entity" extra, so there is no way for whoever starts the activity to influence which page comes up. The only caller I know of builds a plain Intent for this class in AppActivityUtil and puts the vendor in it, so every entry path lands on the job list.

The label colouring has a related weakness. The comment next to setCurrentItem(0) says the page-change listener is attached afterwards, so setTitleTextColor does not run for the first page and the starting colours come from the layout. That is only correct as long as the first page is always index 0. Once the opening page can vary, leaning on the layout would leave the jobs label highlighted while the vendor page is showing. So the initial colouring has to be done explicitly for whatever page opens.

The indices themselves are scattered as bare literals. onClick moves the pager to 1 or 0, setTitleTextColor switches on case 0 and case 1, and handleMessage casts mFragments.get(1) to JobDetailFragment. The mFragments comment says that order is fixed. If callers are going to pass a page number, that number needs a name they can use. So I want two public int constants for the job list and the vendor page, plus a public key for the extra, and I will use the constants in all those places. Because they are compile-time constants, they work as switch labels in setTitleTextColor unchanged.

I considered having callers pass the label text, one of the mTitles entries, instead of an index. That ties the intent to Chinese display strings that may change, and mTitles is only used for its length. An int that matches the pager index is simpler and is exactly what vp.setCurrentItem and setTitleTextColor already take.

The extra is read in initParams right after the vendor, which keeps all intent parsing in one spot. initData already runs initParams before initView, so the value is ready when the pager is configured. I normalise it immediately. TAB_VENDOR is honoured and anything else becomes TAB_JOBS, so mInitialTab is always a valid page. An out-of-range value such as 5 can never reach setCurrentItem or leave both labels unhighlighted. The existing AppActivityUtil intent has no such extra, so getIntExtra returns the TAB_JOBS default and that path keeps opening on the job list.

To make the extra easy to use correctly, I also add a small public static factory on the activity. It creates the intent for this class, puts the vendor under the same "info_entity" key initParams reads, and puts the chosen page under the new key. That needs an android.content.Intent import. The existing caller does not have to switch to it, and what it builds today still works exactly as before.

In initView I replace the literal 0 with mInitialTab and pass false for smoothScroll, because animating from page 0 to page 1 as the screen appears would look like a glitch. I then call setTitleTextColor(mInitialTab) directly, since the listener is still attached after this point and will not fire for this initial selection. I rewrite the comment there, because its claim that the starting colours come from the layout becomes false. The offscreen limit of 2 stays, so both fragments are created whichever page is current.

There is one effect callers could notice even without passing the extra. On open, the labels are now always coloured by setTitleTextColor: jobTv gets group_tab_color and venderTv gets text_black1. Previously they showed whatever the layout declared. Those are probably the same values, but it has to be checked against the layout. If they differ, the default screen's first frame changes slightly, and that is intended, because the highlight should always reflect the visible page.

Here is a worked example. An intent with initial_tab = 1 currently opens on the job list, with the labels in their layout colours, and the extra is ignored. With the new lines, mInitialTab becomes 1, the pager opens directly on the vendor detail fragment, venderTv is highlighted and jobTv is reset to text_black1. An intent with initial_tab = 5, or with no extra at all, gives mInitialTab = 0 and opens on the job list with jobTv highlighted, the same page as before.

handleMessage keeps its behaviour but indexes mFragments with TAB_VENDOR instead of 1. The cast to JobDetailFragment stays correct because the constant equals the position at which initView adds that fragment. I update the mFragments field comment to say the constants name those positions, and the setTitleTextColor comment to talk about the constants rather than 0 and 1. onClick uses the constants in the same way, and taps still only move the pager, with onPageSelected doing the recolouring.

Things I leave alone: the "info_entity" key and its meaning, the toolbar title, the phone button's login check, the request to the presenter and the message code 30 handling. After a configuration change, the ViewPager restores its own page through its saved state, and the already-attached listener recolours the labels. So I do not add separate saved-state handling for the tab. Doing that would duplicate work the pager already does.

A test should start the activity three ways: without the extra, with initial_tab set to TAB_VENDOR, and with an invalid value such as 5. It should assert the pager's current item (0, 1, 0), and that the highlighted label is jobTv, venderTv and jobTv respectively, with the other label in text_black1. A further check should tap each label after opening on the vendor page and confirm the colours follow the pager. Another should confirm that the intent returned by the factory carries both the vendor and the page.

@@ -9,6 +9,7 @@
 package com.ixdevo.app.youde.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,16 @@
 
 public class JobVendorDetailActivity extends BaseImmersionBarActivity<JobPresenter> implements View.OnClickListener, d_2 {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: {@link #TAB_JOBS} or
+     * {@link #TAB_VENDOR}. A missing or unknown value opens the job list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager index of the job list. */
+    public static final int TAB_JOBS = 0;
+    /** Pager index of the vendor detail page. */
+    public static final int TAB_VENDOR = 1;
+
     private Context mContext = this;
 
     private ToolBarTitleView mToolBarView;
@@ -62,6 +73,11 @@
      * header, the phone button and both fragments read from it.
      */
     private JobVendor mJobVendor;
+    /**
+     * Page shown when the screen opens, read from the intent in initParams; always
+     * {@link #TAB_JOBS} or {@link #TAB_VENDOR}.
+     */
+    private int mInitialTab = TAB_JOBS;
 
     @BindView(R.id.id_common_view)
     View view;
@@ -71,8 +87,8 @@
 
 
     /**
-     * Page order is fixed: index 0 is the job list and index 1 the detail fragment, which
-     * handleMessage casts by that index.
+     * Page order is fixed: index TAB_JOBS is the job list and index TAB_VENDOR the detail
+     * fragment, which handleMessage casts by that index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -126,6 +142,21 @@
         // Returns null when the extra is missing, in which case setVendorData leaves the header
         // unfilled.
         mJobVendor = (JobVendor)getIntent().getSerializableExtra("info_entity");
+        // Anything other than the vendor page falls back to the job list, so callers that pass
+        // no tab keep opening on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOBS);
+        mInitialTab = tab == TAB_VENDOR ? TAB_VENDOR : TAB_JOBS;
+    }
+
+    /**
+     * Builds the intent that opens this screen for {@code vendor} on the given page, one of
+     * {@link #TAB_JOBS} or {@link #TAB_VENDOR}.
+     */
+    public static Intent newIntent(Context context, JobVendor vendor, int initialTab) {
+        Intent intent = new Intent(context, JobVendorDetailActivity.class);
+        intent.putExtra("info_entity", vendor);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -136,13 +167,13 @@
         venderTv.setTextColor(this.getResources().getColor(R.color.text_black1));
         jobTv.setTextColor(this.getResources().getColor(R.color.text_black1));
 
-        // Index 0 highlights the jobs label and 1 the vendor label, matching the fragment order in
-        // mFragments.
+        // TAB_JOBS highlights the jobs label and TAB_VENDOR the vendor label, matching the
+        // fragment order in mFragments.
         switch (index) {
-            case 0:
+            case TAB_JOBS:
                 jobTv.setTextColor(this.getResources().getColor(R.color.group_tab_color));
                 break;
-            case 1:
+            case TAB_VENDOR:
                 venderTv.setTextColor(this.getResources().getColor(R.color.group_tab_color));
                 break;
         }
@@ -170,10 +201,10 @@
             case R.id.vender_detail_tv:
                 // The labels only move the pager; recolouring happens in onPageSelected, so taps
                 // and swipes share one path.
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_VENDOR);
                 break;
             case R.id.job_tv:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_JOBS);
                 break;
         }
     }
@@ -233,9 +264,11 @@
         vp.setOffscreenPageLimit(mTitles.length);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
-        // The listener is attached after this call, so setTitleTextColor does not run for the
-        // first page and the initial label colours come from the layout.
-        vp.setCurrentItem(0);
+        // Opens on the page the caller asked for, without the slide animation. The listener is
+        // attached after this call, so the labels are coloured here directly instead of taking
+        // their starting colours from the layout.
+        vp.setCurrentItem(mInitialTab, false);
+        setTitleTextColor(mInitialTab);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -305,7 +338,7 @@
                 if (msg.f != null) {
                     mJobVendor = (JobVendor)msg.f;
                     setVendorData();
-                    ((JobDetailFragment) mFragments.get(1)).setData(mJobVendor.getDetail());
+                    ((JobDetailFragment) mFragments.get(TAB_VENDOR)).setData(mJobVendor.getDetail());
                 }
                 break;
             default:
